Changing the password-cache key in the server policy can leave lookups broken. When the new key is picked up, the shared directory context is rewritten one entry at a time while other threads may be reading through it, so a read can run with half old and half new key material. Worse, the remembered key is updated before anything else, so if the new key cannot be applied, the cache believes it is current and keeps the old key indefinitely. A key change should take effect all at once, or not at all and be retried.

Today setupCtx keeps one DirContext in trustedCtx for every caller, along with the crypt key it was built with in ck. When tryReset is on and the policy's key no longer equals ck, it enters the class lock and does three things in order. It assigns the new key to ck, decodes it with Code.decode, and then calls addToEnvironment three times on the live trustedCtx: once for the whole key and once for each decoded part. After the lock it clears tryReset.

This has two problems, and both come from the order of those steps. The first is visibility. The lock only serialises writers, and neither reader takes it. getCachedPassword calls getAttributes on trustedCtx directly, and getSSOPasswords searches it. A reader that runs between the first and third addToEnvironment sees the new cryptkey entry next to a configkey1 or configkey2 from the old key. Whatever the provider derives from those entries is then a mix of two keys. The lookup probably fails, and it is turned into a null result.

The second problem is worse because it does not go away. ck is assigned before the key is decoded and before any environment entry is written. Suppose the key changes from K1 to K2, and Code.decode(K2) throws or returns fewer than two parts. The exception reaches the catch in getCachedPassword, which returns null, but ck already holds K2. On the next call the policy key equals ck, so the refresh branch is skipped and the context keeps K1 indefinitely. The same happens if the first addToEnvironment succeeds and a later one throws, except that the context is then also left with mixed entries. The only way out is a restart.

The cure I want is that a key change either takes full effect or leaves nothing changed and is tried again. I see two ways to get there. One is to keep mutating trustedCtx in place, but compute everything first and make readers take the lock. That would make every lookup pay for a lock that matters only during a rare key change, and it would still leave the shared environment half written if addToEnvironment itself threw. The creation path already shows the better pattern. It obtains a fresh context from policy.getInitialTFNContext(), fills in its environment, and only then publishes it through the volatile trustedCtx. I will use the same pattern for a refresh: build a complete second context for the new key and swap the reference.

To keep the two paths identical, I will move the building into a small private helper that takes the policy and a key. It decodes the key first, so a key that cannot be decoded fails before any context is obtained. It then gets the initial context and writes the same three environment entries under the same names. If one of those writes throws, it closes the new context and rethrows. Only the fresh context is ever closed. I will not close the old context after a swap: a search in getSSOPasswords may still be iterating through it. It simply becomes unreachable once those callers finish. The entry names and values stay exactly as before, so whatever the provider reads from the environment is unchanged.

In setupCtx, the creation branch will read the key into a local variable, read getFreshKeyOnRestart, and build through the helper. It assigns ck and trustedCtx, and clears tryReset for a flag other than 1, only after the build succeeds. A failed first build therefore leaves trustedCtx null, and the next call tries again, as before.

The refresh branch keeps its cheap check outside the lock, so a call with an unchanged key still costs one policy read and one string comparison. Inside the lock it reads the key again, because another thread may already have swapped. If the key still differs, it builds the new context, publishes it, and only then moves ck. Clearing tryReset moves inside the lock after that. An exception from the helper therefore leaves ck at the old key and tryReset on, and the next call retries.

Because ck is now read outside the lock to decide whether to enter it, both it and tryReset become volatile. trustedCtx already is. getSSOPasswords already copies trustedCtx into a local ctx before searching, which is exactly right once the reference can change. I will note that beside the copy, so nobody later "simplifies" it into repeated field reads. getCachedPassword reads the field once per call, so it needs nothing.

Walking through the example with the new lines: with ck at K1 and the policy at K2, where K2 decodes cleanly, the first call after the change builds a context for K2 and swaps it in. It sets ck to K2 and clears tryReset. Any reader holding the K1 context finishes with an intact K1 environment. If K2 cannot be decoded, the helper throws before touching anything, so trustedCtx and ck both stay at K1. The caller gets null as before, and the following call tries K2 again instead of giving up silently.

Some behaviour stays as it is. A null key from the policy still fails the equals call or the decode, as it does now. The reset-only call from server startup, getCachedPassword(null, true), still just turns the comparison on and returns null. The creation branch still clears tryReset when getFreshKeyOnRestart is not 1, even if a reset was requested on that same first call. Callers that pass a name get the same StringPair, or null, as before.

I also have to update the comments. The class header says the key is reloaded into the context, the field comment on trustedCtx speaks only of creation, and the setupCtx comment should mention the retry after a failed refresh. All three become inaccurate, so I will rewrite them to describe the swap.

A test should use a policy stub whose key can change and whose decode can be made to fail. It should assert that after a failed refresh the next lookup retries with the new key, and that after a successful refresh the context handed out carries all three entries for the new key together. A concurrent test would check that readers running during a key change never see the new cryptkey next to an old configkey1 or configkey2.

@@ -1,7 +1,8 @@
 /*
  * Reads cached user IDs and passwords from one directory context shared by every caller. setupCtx
- * creates that context on first use and puts the policy's key into its environment. It can later
- * reload the key when the policy value changes. getSSOPasswords collects one user's entries keyed
+ * creates that context on first use and puts the policy's key into its environment. When the policy
+ * value later changes it builds a second context for the new key and swaps it in whole, so no caller
+ * ever reads through a context carrying parts of two keys. getSSOPasswords collects one user's entries keyed
  * by server, and getCachedPassword fetches the pair for a single name; both return null instead of
  * throwing.
  */
@@ -24,16 +25,19 @@
 
 public class PasscacheRead {
     /**
-     * Volatile so the double-checked creation in setupCtx publishes the context only after its
-     * environment has been filled in.
+     * Volatile so setupCtx, both at creation and when a key refresh swaps in a new context,
+     * publishes a context only after its environment has been filled in.
      */
     private static volatile DirContext trustedCtx = null;
 	/**
-	 * While true, setupCtx compares the policy key with ck. It is cleared after a refresh, or at
-	 * creation when getFreshKeyOnRestart is not 1.
+	 * While true, setupCtx compares the policy key with ck. It is cleared after a successful
+	 * refresh, or at creation when getFreshKeyOnRestart is not 1.
 	 */
-	private static boolean tryReset = true;
-	private static String ck = null;
+	private static volatile boolean tryReset = true;
+	/**
+	 * The key trustedCtx was built with; it only moves once a context for the new key is in place.
+	 */
+	private static volatile String ck = null;
 	
     private static final String SEARCH_SPEC = "(objectclass=*)";
 
@@ -44,6 +48,7 @@
 	        Name startingPoint = new CompositeName(".../_service/sco/tta/passcache"); 
 	        startingPoint.add(".../_ens/SSO");
 
+	        // Keep one context for the whole search; a key refresh may swap trustedCtx meanwhile.
 	        DirContext ctx = trustedCtx;
 	        
 	        // Subtree search with no count or time limit. The null attribute list requests every
@@ -93,7 +98,8 @@
 	
 	/**
 	 * Passing reset as true turns the key comparison back on, even after an earlier refresh
-	 * cleared it.
+	 * cleared it. A refresh that fails leaves the old key and context in place and the
+	 * comparison on, so the next call tries again.
 	 */
 	private static void setupCtx(boolean reset) throws Exception {
     	IServerPolicy policy = ServerPolicy.getServerPolicy();
@@ -104,35 +110,56 @@
     	if(trustedCtx == null) {
 	    	synchronized(PasscacheRead.class) {
 	    		if(trustedCtx == null) {
-	    			DirContext newCtx = policy.getInitialTFNContext();
-	    			ck = policy.getCryptKey();
+	    			String key = policy.getCryptKey();
 	    			int freshKey = policy.getFreshKeyOnRestart();
+	    			DirContext newCtx = createKeyedCtx(policy, key);
 	    			if(freshKey != 1) {
 	    				tryReset = false;
 	    			}
-					String[] keys = Code.decode(ck);
-	    			newCtx.addToEnvironment("lorranix.config.passcache.cryptkey", ck);
-					newCtx.addToEnvironment("java.naming.passcache.configkey1", keys[0]);
-					newCtx.addToEnvironment("java.naming.passcache.configkey2", keys[1]);
-					trustedCtx = newCtx;
+	    			ck = key;
+	    			trustedCtx = newCtx;
 	    		}
 	    	}
     	}
     	
     	if(tryReset) {
-    		// if the cached key isn't current, then reset
+    		// if the cached key isn't current, then switch to a context built for the new key
     		if(!policy.getCryptKey().equals(ck)) {
     			synchronized(PasscacheRead.class) {
-    				ck = policy.getCryptKey();
-    				String[] keys = Code.decode(ck);
-	    			trustedCtx.addToEnvironment("lorranix.config.passcache.cryptkey", ck);
-	    			trustedCtx.addToEnvironment("java.naming.passcache.configkey1", keys[0]);
-	    			trustedCtx.addToEnvironment("java.naming.passcache.configkey2", keys[1]);
+    				// Read again under the lock; another caller may already have switched.
+    				String key = policy.getCryptKey();
+    				if(!key.equals(ck)) {
+    					// The new context is fully keyed before it is published and ck moves
+    					// last, so a failure here leaves the old key and context untouched.
+    					// Callers still using the old context finish with it unchanged.
+    					DirContext newCtx = createKeyedCtx(policy, key);
+    					trustedCtx = newCtx;
+    					ck = key;
+    				}
+    				tryReset = false;
     			}
-    			tryReset = false;
     		}
     	}
     	
+	}
+
+	/**
+	 * Builds a context whose environment carries the given key and both of its decoded parts.
+	 * The key is decoded before a context is obtained, and a context that cannot be fully keyed
+	 * is closed, so a failure leaves nothing half set up.
+	 */
+	private static DirContext createKeyedCtx(IServerPolicy policy, String key) throws Exception {
+		String[] keys = Code.decode(key);
+		DirContext newCtx = policy.getInitialTFNContext();
+		try {
+			newCtx.addToEnvironment("lorranix.config.passcache.cryptkey", key);
+			newCtx.addToEnvironment("java.naming.passcache.configkey1", keys[0]);
+			newCtx.addToEnvironment("java.naming.passcache.configkey2", keys[1]);
+		} catch(Exception e) {
+			newCtx.close();
+			throw e;
+		}
+		return(newCtx);
 	}
 
 	public static StringPair getCachedPassword(Name name, boolean reset) {
